The ear tag assignment screen shows the farmer's insured quantity and the quantity already assigned in its subtitle, but nothing uses those numbers. Loading a package selects every code in it, the user never sees how many codes are selected, and confirming can send more codes than the farmer still has room for. The screen should show a live selected count next to the two quantities and preselect no more codes than remain. It should refuse to assign when the selection is larger than the remaining quantity. When either quantity is missing, the screen should work as it does today.

Right now initView writes the "insuredqty" and "fenpei" Intent extras into the subtitle as "insured/assigned" and never reads them again. Each loading path ends with a loop that sets isSelect to true on every bean of every group. In handleStockResponse that is the whole package stock, and in showGroups it is the codes passed in or the single looked-up code. assignSelected then collects every selected bean of earMarkItems by position and posts all of them. The only thing the user sees about that number is the count in the confirmation dialog. Nothing compares it with insured minus assigned.

That is the gap I want to close. The two quantities already reach this screen for a reason, and the obvious use is to limit how many codes go to the farmer. Take a package of 8 codes where insuredqty is 20 and fenpei is 15. Today the subtitle reads "20/15", all 8 codes are selected, and one tap on assign followed by a confirm sends all 8, three more than the farmer still has room for. With the change the subtitle reads "20/15 已选5". The five lowest codes in sorted order are selected, and assigning sends exactly those five.

I first read both extras into fields, insuredQty and assignedQty, defaulting to -1 as getIntExtra does now. A small remainingQty helper returns insured minus assigned, clamped at 0. It returns -1 when either value is negative, which means no known limit. The clamp matters when assigned already exceeds insured: the remaining quantity is then 0 rather than a negative number, which would otherwise look like "no limit".

The selected count is worked out from earMarkItems, not from groupedEarMarks. Every group ever added is the earMarkItems object itself, so walking groupedEarMarks could count the same beans twice if that list ever held it more than once. assignSelected also builds its list of codes from earMarkItems. Counting the same list keeps the number in the subtitle equal to the number that would be posted.

A single updateSelectedCount method writes the subtitle. The text is insured/assigned as today, then " 已选" and the count. When a limit is known and the count goes past it, it appends " 超出" and the excess. The format of the first part does not change, so with no extras the subtitle reads "-1/-1 已选0" on open instead of "-1/-1". I call this from initView in place of the old setText, after subtitleView has been found, so the count starts at 0.

The count has to stay current wherever a selection changes. The adapter gets refreshHandler and probably posts to it when the user taps a code. So the handler calls updateSelectedCount after notifyDataSetChanged, and adapter is always set before any message arrives. clearSelection sets every flag to false, so it calls it after its redraw. The removal confirm in onActivityResult drops a bean that may have been selected, so it calls it after its own notifyDataSetChanged. I leave the redraw that runs straight after the dialog opens alone, because nothing has been removed at that point.

For the initial selection I replace both select-all loops with one selectWithinQuota method. It walks earMarkItems in order and sets isSelect to true for index i when no limit is known or when i is below the remaining quantity. It sets false otherwise, then refreshes the subtitle. In handleStockResponse the codes were already sorted by the number from index 9 on before the beans were built. So the preselection takes the lowest-numbered codes. In showGroups the beans are still created with true, and the same method then trims the selection.

The old loop in showGroups noted that it also re-selected groups added by earlier calls. Since all those groups are earMarkItems, walking earMarkItems covers them, and I rewrite that comment to say so.

I considered rejecting the whole load when the stock is bigger than the remaining quantity, and I considered simply clamping the selection and saying nothing. Rejecting the load blocks the normal case where a package holds more tags than one farmer needs. Clamping silently would hide why some codes come up unticked. Preselecting up to the limit, showing the count, and then refusing an oversized assignment keeps the user in control. The user can still tick more codes and see " 超出" at once.

In assignSelected I add a branch between the existing "请先选择耳标" warning and the confirmation dialog. When a limit is known and id.size() is larger than it, the method shows a warning dialog naming the selected count and the remaining quantity, and it returns without opening the confirmation. In the example, ticking a sixth code turns the subtitle into "20/15 已选6 超出1". Tapping assign then shows "已选6枚，超出可分配数量5枚，请先取消部分耳标". Nothing is posted, and the "packagecode" preference is not removed, because that only happens inside the confirm handler. With no extras, remainingQty is -1, the branch never applies, and assignment behaves exactly as now.

Some edge cases need care. If the remaining quantity is 0, every bean starts unselected. The subtitle shows "已选0", assign gives the existing "请先选择耳标" warning, and a manual tick leads to the new refusal. That includes the single-code lookup path, where the one looked-up code comes up unticked. If only one extra is present, the limit is off, matching how the subtitle already shows -1 for a missing value. Removal after confirm lowers the count only when the removed bean was selected, because the count is recomputed from the flags rather than adjusted by hand.

Several comments become false and need mending. The class header says every bean is marked selected. The initView comment gives "20/-1" as the subtitle. The loadStockByEarmark comment says the single code is added with isSelect set. The handleStockResponse comment says beans are selected by the loop below. The showGroups comments talk about appending selected beans. The refreshHandler comment says it only redraws. Each gets rewritten to describe the quota-based selection and the count.

A test should pin down several cases with insuredqty 20 and fenpei 15. A stock of 8 codes leaves exactly indexes 0 to 4 selected and a subtitle of "20/15 已选5". Selecting a sixth code blocks the AssignPost call. Clearing gives "已选0". With no extras, every code stays selected, the subtitle reads "-1/-1 已选8" after an 8-code load, and the posted codes match today's output. A case where fenpei is larger than insuredqty should show that nothing is preselected.

@@ -4,9 +4,11 @@
  * the group by one of three paths: codes passed in the Intent, a lookup of one scanned code
  * through GetStockByEarmark, or the package's whole stock through GetStock. Each path keeps the
  * full codes in earMarkNames and display beans in earMarkItems, which is also the list placed
- * inside groupedEarMarks, and marks every bean selected. Removal goes through
- * ReviseReadEarMarkActivity and onActivityResult. Assignment reads the selection back by position
- * and posts it together with stored region and account preferences.
+ * inside groupedEarMarks, and marks beans selected in list order, as many as the remaining
+ * quantity allows. The subtitle shows the insured and assigned quantities with the live selected
+ * count. Removal goes through ReviseReadEarMarkActivity and onActivityResult. Assignment reads the
+ * selection back by position, refuses more codes than may still be assigned, and posts it together
+ * with stored region and account preferences.
  */
 package com.drarivia.yz365.function.haireartag.activity;
 
@@ -80,14 +82,20 @@
      */
     private String packageCode, childCodeNumber;//组名、获取到的单独一个耳标号
     /**
-     * Given to CodeGroupAdapter. Whatever message arrives, it only redraws the list from the
-     * current beans, so the adapter field must already be set by then.
+     * Insured and already assigned quantities from the "insuredqty" and "fenpei" extras, -1 when an
+     * extra is missing. Their difference limits how many codes may be selected for assignment.
+     */
+    private int insuredQty = -1, assignedQty = -1;//投保数量、已分配数量
+    /**
+     * Given to CodeGroupAdapter. Whatever message arrives, it redraws the list from the current
+     * beans and refreshes the selected count, so the adapter field must already be set by then.
      */
     public Handler refreshHandler = new Handler() {// 刷新
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     };
 
@@ -96,9 +104,12 @@
         backView = (TextView) findView(R.id.get_back_tv);
         titleView = (TextView) findView(R.id.suchdeaths_tv);
         subtitleView = (TextView) findView(R.id.title_other);
-        // Subtitle shows the insured quantity over the assigned quantity from the Intent. A
-        // missing extra shows -1; for example, only insuredqty=20 gives "20/-1".
-        subtitleView.setText(getIntent().getIntExtra("insuredqty",-1)+"/"+getIntent().getIntExtra("fenpei",-1));
+        // Subtitle shows the insured quantity over the assigned quantity from the Intent, then the
+        // selected count. A missing extra shows -1; for example, only insuredqty=20 gives
+        // "20/-1 已选0" and turns the quantity limit off.
+        insuredQty = getIntent().getIntExtra("insuredqty",-1);
+        assignedQty = getIntent().getIntExtra("fenpei",-1);
+        updateSelectedCount();
         subtitleView.setVisibility(View.VISIBLE);
         groupListView = (ExpandableListView) findView(R.id.expandableList_choice_earmark);
         closeButton = (Button) findView(R.id.Close_btn_choice_earmark);
@@ -200,7 +211,7 @@
                     return;
                 }
                 // Only this path takes packageCode from the server. The single code is then added
-                // through showGroups with isSelect set.
+                // through showGroups, selected unless nothing remains to be assigned.
                 packageCode = newPackagecode;//得到组名，组名对应每个耳标
                 List<String> mList = new ArrayList<>();
                 mList.clear();
@@ -261,7 +272,8 @@
             });
             for (int i = 0; i < earMarkNames.size(); i++) {//遍历耳标号
                 // Each bean shows only the text from index 12 on, for example "345" for
-                // 123456789012345. Beans start unselected here and are selected by the loop below.
+                // 123456789012345. Beans start unselected here and selectWithinQuota below selects
+                // them up to the remaining quantity.
                 OneCodeBean code_oneCodeBean = new OneCodeBean(earMarkNames.get(i).substring(12, earMarkNames.get(i).length()), false);//截取耳标号第12位之后的部分放进对象里面
                 earMarkItems.add(code_oneCodeBean);//将对象放进earMarkItems的集合里面
             }
@@ -278,13 +290,10 @@
             for (int i = 0; i < groupTitles.size(); i++) {//扩展所有组
                 groupListView.expandGroup(i);
             }
-            // Every bean in every group ends up selected, so assigning at once sends the whole
-            // stock.
-            for (int i = 0; i < groupedEarMarks.size(); i++) {//遍历子组
-                for (OneCodeBean o : groupedEarMarks.get(i)) {//遍历每个组内的耳标
-                    o.isSelect = true;//将它的isSelect赋值为true
-                }
-            }
+            // Beans are selected in sorted order up to the remaining quantity, so assigning at
+            // once sends the lowest codes that still fit; without a known quantity the whole stock
+            // is selected.
+            selectWithinQuota();//按剩余可分配数量选中耳标
         } else {
             // A server-reported error shows its message, and confirming the dialog closes the
             // screen.
@@ -304,14 +313,16 @@
      * @param list        耳标号集合
      */
     private void showGroups(String packagecode, List<String> list) {
-        // Shared by the Intent path and the single-code lookup. It appends selected beans for the
-        // given codes, replaces earMarkNames with those codes, adds earMarkItems as a group under
-        // the given name, and rebuilds the adapter. The position pairing that assignSelected
-        // relies on holds only while earMarkItems had no earlier entries.
+        // Shared by the Intent path and the single-code lookup. It appends beans for the given
+        // codes, replaces earMarkNames with those codes, adds earMarkItems as a group under the
+        // given name, rebuilds the adapter and selects beans up to the remaining quantity. The
+        // position pairing that assignSelected relies on holds only while earMarkItems had no
+        // earlier entries.
         packageCode = packagecode;//将组名赋值给成员变量packageCode
         for (int i = 0; i < list.size(); i++) {
-            // Each bean starts selected and keeps the text from index 12 on. A code shorter than
-            // 12 characters throws StringIndexOutOfBoundsException.
+            // Each bean starts selected and keeps the text from index 12 on; selectWithinQuota
+            // below may clear it. A code shorter than 12 characters throws
+            // StringIndexOutOfBoundsException.
             OneCodeBean codeScanBean = new OneCodeBean(list.get(i).substring(12, list.get(i).length()), true);//截取耳标号第12位之后的部分放进对象里面
             earMarkItems.add(codeScanBean);
         }
@@ -326,12 +337,9 @@
         for (int i = 0; i < groupTitles.size(); i++) {
             groupListView.expandGroup(i);
         }
-        // This loop also re-selects beans in groups that earlier calls added.
-        for (int i = 0; i < groupedEarMarks.size(); i++) {
-            for (OneCodeBean o : groupedEarMarks.get(i)) {
-                o.isSelect = true;
-            }
-        }
+        // Every group added so far is earMarkItems itself, so selecting through earMarkItems also
+        // covers groups that earlier calls added.
+        selectWithinQuota();
     }
 
     @Override
@@ -434,6 +442,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         } else {
             Toast.makeText(this, "请先选择耳标", Toast.LENGTH_SHORT).show();
         }
@@ -510,6 +519,9 @@
                                         }
                                     }).create().show();
                                     adapter.notifyDataSetChanged();
+                                    // A removed bean may have been selected, so the count is
+                                    // recomputed from the remaining flags.
+                                    updateSelectedCount();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//设置取消的点击事件
                                 @Override//创建AlertDialog的点击事件
@@ -557,6 +569,10 @@
 
         if (!isSelect) {
             DialogUtil.showWarningDialog(ChoiceEarMarkActivity2.this, "请先选择耳标");
+        } else if (remainingQty() >= 0 && id.size() > remainingQty()) {
+            // More codes are selected than the farmer may still receive, so nothing is posted and
+            // the stored package stays as it is. For example, 20/15 with 6 selected is refused.
+            DialogUtil.showWarningDialog(ChoiceEarMarkActivity2.this, "已选" + id.size() + "枚，超出可分配数量" + remainingQty() + "枚，请先取消部分耳标");
         } else {
             // Drops the trailing comma, so "A,C," becomes "A,C".
             final String postCodes_ = code.substring(0, code.length() - 1);
@@ -640,6 +656,56 @@
     }
 
 
+    /**
+     * Quantity that may still be assigned: insured minus assigned, never below 0. Returns -1 when
+     * either extra is missing, which means no limit.
+     */
+    private int remainingQty() {
+        if (insuredQty < 0 || assignedQty < 0) {
+            return -1;
+        }
+        return Math.max(insuredQty - assignedQty, 0);
+    }
+
+    /**
+     * Counts the selected beans of earMarkItems, the same list assignSelected posts from.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (OneCodeBean one : earMarkItems) {
+            if (one.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows insured/assigned followed by the selected count, for example "20/15 已选5", and adds the
+     * excess when the selection is more than the remaining quantity, for example "20/15 已选6 超出1".
+     */
+    private void updateSelectedCount() {
+        int selected = countSelected();
+        String text = insuredQty + "/" + assignedQty + " 已选" + selected;
+        int remaining = remainingQty();
+        if (remaining >= 0 && selected > remaining) {
+            text = text + " 超出" + (selected - remaining);
+        }
+        subtitleView.setText(text);
+    }
+
+    /**
+     * Selects beans of earMarkItems in list order, at most as many as the remaining quantity, and
+     * clears the rest. Without a known quantity every bean is selected.
+     */
+    private void selectWithinQuota() {
+        int remaining = remainingQty();
+        for (int i = 0; i < earMarkItems.size(); i++) {
+            earMarkItems.get(i).isSelect = remaining < 0 || i < remaining;
+        }
+        updateSelectedCount();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_earmark2;
